The HBase Admin operator is a poor guide to the control tuple it needs. Typecheck accepts a command or tableName that is not a string, every layout mistake yields the same general sentence, and that sentence calls families a tuple although a list of tuples is required. When a Control Tuple Field Name is set, no proposed input schema nests the control tuple in that field.

Typecheck should reject wrongly typed fields and name every fault it finds in the control layout, the text should describe families correctly, and a matching nested schema should be proposed after the existing ones.

The operator tells a developer about its control tuple in three ways: the text in TUPLE_MESSAGE, the schemas from getProposedInputSchemas, and the checks that typecheck runs. Today these three disagree with each other, and each is weaker than it could be. I want them to state the same contract, because this is where a mistake is cheapest to correct: while the application is being put together, before any tuple flows.

The first gap is in checkControlSchema. For command and tableName it only asks hasField, as its own comment admits, so an int command passes. The manager reads both fields from the control tuple with getString, so such a schema probably fails only when the first control tuple arrives. The type is already known at typecheck, and familyName is already compared with DataType.STRING there, so holding the two top-level fields to the same rule is a natural extension.

The second gap is what a failure says. One errorMessage is built at the top of the method and thrown from three places, whatever went wrong. A missing tableName, a families field that is not a list and a maxVersions of the wrong type all give identical text. The reader has to compare the whole layout by eye, and after mending one fault may meet the very same sentence for the next one.

That sentence is also wrong in one detail. TUPLE_MESSAGE describes families as a tuple holding familyName and maxVersions, while the condition requires DataType.LIST with TUPLE elements. Somebody who follows the message literally and supplies a plain tuple is turned away with the same advice again. The text has to say list of tuple. TUPLE_MESSAGE is a public constant, so its name stays and only its wording is corrected.

The third gap is in the proposals. getProposedInputSchemas always returns the family schema and the control schema, whether or not controlTupleFieldName is set. Once it is set, typecheck wants a tuple field of that name in the inbound schema and validates what is inside it. Neither proposal wraps the control tuple in such a field, so the developer has to build the outer schema by hand.

For the checks I collect problems in a list and throw once at the end, instead of throwing at the first fault with a sharper text. Throwing early would be a smaller step, but a schema with three mistakes would then take three rounds to put right. Collecting costs a list parameter on a few private helpers. The general layout sentence stays in front, since it remains the best summary, and the individual faults follow it.

The helpers split along the one distinction that matters. checkRequiredField reports absence and then hands over to checkFieldType, which compares the data type. maxVersions is optional, so it goes straight to checkFieldType, and only when hasField says it is there. Both return whether the field is usable, which lets the families check stop before it asks for the element type of something that is not a list. That order matters: the present condition relies on short-circuiting for the same protection.

Take an inbound schema with command as an int, tableName as a string and families as a list of tuples with a string familyName, and no control field name. Under the present lines every hasField succeeds, the families test succeeds, the family name is a string, and typecheck raises nothing about the control layout. Under the new lines the list holds one entry, saying that command must be of type string but is of type int, in whatever spelling DataType prints, and a PropertyTypecheckException carries it.

As a second case, let families be a list of tuples that lacks familyName and has a string maxVersions. The present code throws the general sentence as soon as it sees the missing name and never reaches maxVersions. The new code ends its message with two entries joined by a semicolon: families.familyName is missing, and families.maxVersions has the wrong type. The dotted path is useful because the inner fields sit one level down and could be confused with fields beside command.

The control field itself gets the same treatment. Today one condition covers both an absent field and one that is not a tuple, with one text for the two. I keep the leading sentence that starts with "If specified" and append which of the two applies. After that the nested schema is checked, and the message has to name that field as its subject; at present it blames the inbound schema even when the fault lies inside the nested tuple. Passing a short description into checkControlSchema settles that. The exceptions still point at the controlTupleFieldName property, so the place where the error is shown does not move.

For the proposals I append a third schema instead of replacing the control schema. The two existing entries keep their positions and content, so anything that takes them by index gets what it gets now. With a null operator name and a control field called control, the present result has two entries; the new one has a third named HBaseAdminInputSchema, whose single field control holds the control schema. With no control field name the array still has two entries. A configured name that is not legal as a field name is probably refused by Schema.Field, and that behaviour still has to be checked.

TupleException needs some care. The inner catch in checkControlSchema swallows it with a remark that it is no worry for now. I let the helpers declare it, so the catch in typecheck is the only one left. Every getField call follows a successful hasField on the same schema, so I do not expect it to fire. The guard for a null family schema stays too, and it now has an entry of its own in the list of problems.

There is one deliberate tightening that an existing application can notice: a command or tableName that is not a string now fails typecheck. Since the manager fetches both as strings, I do not think such an application could have carried out a command. Layouts that are correct today remain accepted, including those without maxVersions and those with extra fields, because the checks look only at the named fields.

Tests should pin the accepted layouts first: with and without maxVersions, at the top level and nested in a control field. Then each fault alone, checking that the message names that field, and one schema with several faults, checking that all of them appear. A plain tuple for families and a list of strings for families deserve separate cases, since they stop at different points. For the proposals, a test should compare the array with and without a control field name, and the most valuable one feeds the nested proposal back through typecheck and expects no complaint about the control layout.

@@ -16,6 +16,10 @@
 
 /**
  * Each inbound tuple is a control command, carried out through HBaseAdminManager.
+ * <p>
+ * The control fields are either the fields of the inbound tuple itself or, when a control tuple
+ * field name is configured, the fields of the tuple held in that inbound field. The typecheck
+ * reports every fault it finds in the control layout in a single error.
  */
 public class HBaseAdminOperator extends HBaseCommonOperator {
 	// output schema field names
@@ -35,9 +39,9 @@
 	public static final String TUPLE_MESSAGE = "contain the following fields " + 
 			COMMAND_FIELD_NAME + "(string), " + 
 			TABLE_FIELD_NAME + "(string), " + 
-			FAMILIES_FIELD_NAME + "(tuple<" + 
+			FAMILIES_FIELD_NAME + "(list<tuple<" + 
 					FAMILY_NAME_FIELD_NAME + "(string), " +
-					MAX_VERSIONS_FIELD_NAME + "(int, optional)>)";
+					MAX_VERSIONS_FIELD_NAME + "(int, optional)>>)";
 	
 	private String displayName = "TIBCO StreamBase Adapter for Apache HBase";
 	private String shortDisplayName = "HBase Admin";
@@ -120,6 +124,21 @@
 
 	
 	/**
+	 * Only meaningful when a control tuple field name is configured.
+	 * 
+	 * @param mainName the main name of the schema
+	 * @return the inbound schema that holds the control tuple in the configured field
+	 */
+	private Schema createAdminInputSchema(String mainName) {
+		// With "HBase" the schema is named "HBaseAdminInputSchema" and its only field holds
+		// "HBaseAdminSchema".
+		return new Schema(mainName + (Util.isEmpty(mainName) ? "" : "AdminInputSchema"), new Schema.Field[]{
+					new Schema.Field(controlTupleFieldName, CompleteDataType.forTuple(createAdminControlSchema(mainName))),
+				});
+	}
+
+	
+	/**
 	 * create the output schema for the Admin operator
 	 */
 	protected Schema createOutputSchema() {
@@ -142,10 +161,16 @@
 		if (Util.isEmpty(operatorName)) {
 			operatorName = "HBase";
 		}
-		return new Schema[] { 
-				createAdminFamilyFieldSchema(operatorName), 
-				createAdminControlSchema(operatorName) 
-		};
+		List<Schema> proposedSchemas = new ArrayList<Schema>();
+		proposedSchemas.add(createAdminFamilyFieldSchema(operatorName));
+		proposedSchemas.add(createAdminControlSchema(operatorName));
+		if (!Util.isEmpty(controlTupleFieldName)) {
+			// The typecheck looks for the control tuple inside the configured field, so also
+			// propose a schema that nests it there.
+			proposedSchemas.add(createAdminInputSchema(operatorName));
+		}
+		
+		return proposedSchemas.toArray(new Schema[proposedSchemas.size()]);
 	}
 	
 	
@@ -165,16 +190,20 @@
 			// validate the schemas are correct
 			if (Util.isEmpty(controlTupleFieldName)) {
 				// if no control field name entered then check for valid control schema
-				checkControlSchema(inputSchema);
+				checkControlSchema(inputSchema, "The inbound schema");
 			}
 			else {
 				// if the control tuple name is entered then validate the input schema for that field
-				if (!inputSchema.hasField(controlTupleFieldName) || inputSchema.getField(controlTupleFieldName).getDataType() != DataType.TUPLE) {
+				List<String> problems = new ArrayList<String>();
+				if (!checkRequiredField(inputSchema, "", controlTupleFieldName, DataType.TUPLE, problems)) {
 					// The field must be a tuple because its nested schema is validated in place of
 					// the whole input.
-					throw new PropertyTypecheckException(this, "controlTupleFieldName", "If specified, the Control Tuple Field Name field must exist in the inbound schema and be of type tuple and " + TUPLE_MESSAGE);
+					throw new PropertyTypecheckException(this, "controlTupleFieldName", 
+							"If specified, the Control Tuple Field Name field must exist in the inbound schema and be of type tuple and " + 
+							TUPLE_MESSAGE + describeProblems(problems));
 				}
-				checkControlSchema(inputSchema.getField(controlTupleFieldName).getSchema());
+				checkControlSchema(inputSchema.getField(controlTupleFieldName).getSchema(), 
+						"The inbound field " + controlTupleFieldName);
 			}
 		}
 		catch (TupleException e) {
@@ -184,45 +213,100 @@
 	
 	
 	/**
-	 * validate input schema is setup correctly
-	 * @param checkSchema
-	 */
-	private void checkControlSchema(Schema checkSchema) throws PropertyTypecheckException, TupleException {
-		String errorMessage = "The inbound schema must " + TUPLE_MESSAGE;
-		// command and tableName are only checked for presence, not type; families must be a list
-		// of tuples.
-		if (// do they have all the fields 
-			!checkSchema.hasField(COMMAND_FIELD_NAME) || 
-			!checkSchema.hasField(TABLE_FIELD_NAME) ||
-			!checkSchema.hasField(FAMILIES_FIELD_NAME) ||
-			// check the families field if correct type
-			!(checkSchema.getField(FAMILIES_FIELD_NAME).getDataType() == DataType.LIST && checkSchema.getField(FAMILIES_FIELD_NAME).getElementType().getDataType() == DataType.TUPLE)
-			) {
+	 * validate control schema is setup correctly, reporting all of its faults together
+	 * @param checkSchema the schema that should hold the control fields
+	 * @param schemaDescription what the schema is called at the start of the error message
+	 */
+	private void checkControlSchema(Schema checkSchema, String schemaDescription) throws PropertyTypecheckException, TupleException {
+		List<String> problems = new ArrayList<String>();
+		
+		// The manager reads command and tableName as strings, so presence alone is not enough.
+		checkRequiredField(checkSchema, "", COMMAND_FIELD_NAME, DataType.STRING, problems);
+		checkRequiredField(checkSchema, "", TABLE_FIELD_NAME, DataType.STRING, problems);
+		checkFamiliesField(checkSchema, problems);
+		
+		if (!problems.isEmpty()) {
+			String errorMessage = schemaDescription + " must " + TUPLE_MESSAGE + describeProblems(problems);
 			// Every schema failure is reported against controlTupleFieldName, even when no control
 			// field is configured.
 			throw new PropertyTypecheckException(this, "controlTupleFieldName", errorMessage);
 		}
+	}
+	
+	
+	/**
+	 * validate the families field, which must be a list of correctly setup family tuples
+	 * @param checkSchema the schema that should hold the families field
+	 * @param problems receives a description of each fault found
+	 */
+	private void checkFamiliesField(Schema checkSchema, List<String> problems) throws TupleException {
+		if (!checkRequiredField(checkSchema, "", FAMILIES_FIELD_NAME, DataType.LIST, problems)) {
+			// without a list there are no elements to look into
+			return;
+		}
+		
+		Schema.Field familiesField = checkSchema.getField(FAMILIES_FIELD_NAME);
+		if (familiesField.getElementType().getDataType() != DataType.TUPLE) {
+			problems.add(FAMILIES_FIELD_NAME + " must have elements of type " + DataType.TUPLE + 
+					" but they are of type " + familiesField.getElementType().getDataType());
+			return;
+		}
 		
 		// check that the tuple embedded in the families (that is in the list) is correctly setup
-		try {
-			Schema familyFieldSchema = checkSchema.getField(FAMILIES_FIELD_NAME).getElementType().getSchema();
-			// familyName must be a string. maxVersions may be absent, but if present it must be an
-			// int.
-			if (familyFieldSchema == null ||
-				// check the family name field
-				!familyFieldSchema.hasField(FAMILY_NAME_FIELD_NAME) || 
-				!(familyFieldSchema.getField(FAMILY_NAME_FIELD_NAME).getDataType() == DataType.STRING)
-				) {
-				throw new PropertyTypecheckException(this, "controlTupleFieldName", errorMessage);
-			}
-			// if the max field is not specified then not a problem
-			if (familyFieldSchema.hasField(MAX_VERSIONS_FIELD_NAME) && !(familyFieldSchema.getField(MAX_VERSIONS_FIELD_NAME).getDataType() == DataType.INT)) {
-				throw new PropertyTypecheckException(this, "controlTupleFieldName", errorMessage);
-			}
-		}
-		catch (TupleException e) {
-			// don't need to worry about this at the moment
-		}
+		Schema familyFieldSchema = familiesField.getElementType().getSchema();
+		if (familyFieldSchema == null) {
+			problems.add(FAMILIES_FIELD_NAME + " has elements without a schema");
+			return;
+		}
+		
+		String pathPrefix = FAMILIES_FIELD_NAME + ".";
+		checkRequiredField(familyFieldSchema, pathPrefix, FAMILY_NAME_FIELD_NAME, DataType.STRING, problems);
+		// if the max field is not specified then not a problem
+		if (familyFieldSchema.hasField(MAX_VERSIONS_FIELD_NAME)) {
+			checkFieldType(familyFieldSchema, pathPrefix, MAX_VERSIONS_FIELD_NAME, DataType.INT, problems);
+		}
+	}
+	
+	
+	/**
+	 * check that a field exists and has the expected type
+	 * @param checkSchema the schema that should hold the field
+	 * @param pathPrefix put before the field name in a problem, to show where a nested field sits
+	 * @param fieldName the name of the field
+	 * @param expectedType the type the field must have
+	 * @param problems receives a description of the fault, if there is one
+	 * @return true if the field is present and of the expected type
+	 */
+	private boolean checkRequiredField(Schema checkSchema, String pathPrefix, String fieldName, DataType expectedType, List<String> problems) throws TupleException {
+		if (!checkSchema.hasField(fieldName)) {
+			problems.add(pathPrefix + fieldName + " is missing");
+			return false;
+		}
+		return checkFieldType(checkSchema, pathPrefix, fieldName, expectedType, problems);
+	}
+	
+	
+	/**
+	 * check the type of a field that is known to exist; the parameters are those of
+	 * checkRequiredField
+	 * @return true if the field is of the expected type
+	 */
+	private boolean checkFieldType(Schema checkSchema, String pathPrefix, String fieldName, DataType expectedType, List<String> problems) throws TupleException {
+		DataType actualType = checkSchema.getField(fieldName).getDataType();
+		if (actualType != expectedType) {
+			problems.add(pathPrefix + fieldName + " must be of type " + expectedType + " but is of type " + actualType);
+			return false;
+		}
+		return true;
+	}
+	
+	
+	/**
+	 * @param problems the faults found, at least one
+	 * @return the text that follows the expected layout in a typecheck error
+	 */
+	private String describeProblems(List<String> problems) {
+		return ". Problems found: " + String.join("; ", problems);
 	}
 	
 	
@@ -243,7 +327,7 @@
 
 	public void setControlTupleFieldName(String controlTupleFieldName) {
 		// Trimming turns a blank entry into an empty one, which selects the whole inbound tuple as
-		// the control tuple.
+		// the control tuple. Any other name also adds a nested schema to the proposed input schemas.
 		this.controlTupleFieldName = null == controlTupleFieldName ? null : controlTupleFieldName.trim();
 	}
 
